When the product detail layout and this binding disagree, the errors are hard to read. If a view with one of the eight ids is missing or has a different widget type, the constructor fails with a bare ClassCastException, or passes null into the base binding so that it fails somewhere later. That message names neither the view id nor the slot. Passing setVariable an object of the wrong type for the organization variable also fails with a bare cast error. Failures should happen at once and name the view id, the slot, and the expected and actual types.

The private constructor takes the array from mapBindings and casts each slot straight to the widget type the base constructor expects: MaterialButton for slots 1 and 6, AppCompatImageView for slot 2, MaterialTextView for 3, 4, 5 and 8, and MaterialCardView for 7. It then casts slot 0 to View and clears its tag. None of these casts is checked. If a layout change swaps a widget type, the cast throws a ClassCastException that names two classes and nothing else. If a view is missing, its slot is null. A cast of null succeeds, so the base binding gets a null field and the failure shows up later, somewhere else in the code.

The comment on sViewsWithIds already warns that changing a slot number without the matching cast "binds the wrong view or fails the cast". The mapping is fragile and the code admits it, yet nothing helps anyone diagnose the failure. That is the weakness I want to fix. The fix stays within this class's own job: turning a mapped view array into typed fields.

I plan a single private static helper that takes the array, the slot index, the expected class and the id name as a string. It returns the typed view or throws an IllegalStateException with a precise message. It checks three things in order. First, the slot must lie inside the array, and the message gives how many slots came back. Second, the slot must not be null, and the message says the layout is missing that id. Third, the object must be an instance of the expected class, and the message gives the actual and expected class names. Because the helper is static and generic, each call can sit directly in the super(...) argument list. That matters because nothing can run before super in a constructor, so I cannot check the array in a separate statement first. The return type is inferred from the Class argument, so every argument still has the exact type the base constructor declares. I keep the fully qualified class names the file already uses, so I need no new imports.

I could instead look up each id's entry name at runtime through the root view's resources, rather than passing the id name as a literal. That would tie error reporting to a working Resources object and add a lookup in the constructor for no real gain. The slot table is already written out by hand in the static block, so passing the same names as literals next to each slot is consistent and easy to check against it. Slot 0 goes through the same helper with View.class and the name "root", so its cast is reported the same way.

Rejecting null is a deliberate change. Today a missing view is accepted silently. After the change, construction fails with a message such as "Layout is missing view item_locations for binding slot 8". All eight ids are mapped unconditionally in sViewsWithIds, so the layout is meant to contain every one of them. A null here is a layout bug, not a valid configuration. Valid layouts bind exactly as they do today.

An example: suppose item_url were turned into a text view in the layout. Today bindings[6] is a MaterialTextView, and casting it to MaterialButton throws a ClassCastException with no hint that item_url or slot 6 is involved. With the helper, the exception becomes an IllegalStateException reading "View item_url in binding slot 6 is com.google.android.material.textview.MaterialTextView, expected com.google.android.material.button.MaterialButton". In a second case, mapBindings is called with 9 and fills nine slots, so the range check can only fail if that count and the slot numbers drift apart. The message then gives the slot and the size actually returned.

setVariable has the same problem on a smaller scale. It returns false for any id other than 4, and that stays. For id 4 it casts the argument to Organization. Passing a String today throws a ClassCastException from inside the binding. I add an explicit check: a non-null argument that is not an Organization raises an IllegalArgumentException. The message names variable id 4, the fully qualified Organization class name, and the class that was actually passed. A null argument is still accepted and still clears mOrganization through setOrganization, as it does now. Returning false for unknown ids is the data binding contract, so I leave that path alone.

Two comments become out of date once this is in. The slot comment should say that a mismatch now fails with a message naming the view, not that it "fails the cast". The class header should state that construction fails with an IllegalStateException when the layout's views do not match the slots. The dirty flag, invalidateAll, hasPendingBindings and executeBindings all stay as they are.

A test should build the binding over a layout missing one id, such as item_price. It should assert an IllegalStateException whose message contains "item_price" and "slot 4". A second case should use a layout where one id has the wrong widget type and check that both class names appear in the message. For setVariable, a test should pin down that setVariable(4, "x") throws IllegalArgumentException, that setVariable(4, null) returns true, and that any other id still returns false without throwing.

Both changed exception types are visible to callers. The constructor now throws IllegalStateException instead of ClassCastException for mismatched views, and also for missing views, which used to be accepted. setVariable now throws IllegalArgumentException instead of ClassCastException for a wrongly typed value. Callers that pass correct views and Organization values are unaffected.

@@ -2,7 +2,8 @@
  * Implements the product detail binding by mapping eight view ids to array slots, passing those
  * views to the base constructor in slot order and scheduling a rebind. A dirty flag tracks pending
  * work: invalidateAll raises it and executeBindings only clears it, so no view is written from
- * mOrganization here.
+ * mOrganization here. A layout whose views do not match the slots fails at construction with an
+ * IllegalStateException naming the view id, the slot and the expected widget type.
  */
 package com.pelnotro.label.databinding;
 
@@ -20,7 +21,7 @@
   private boolean dirty;
   /**
    * Slots 1 to 8 follow the base constructor's parameter order; changing one number without the
-   * matching cast below binds the wrong view or fails the cast.
+   * matching requireView call below binds the wrong view or fails with a message naming the view.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -41,15 +42,15 @@
 
   private SnackProductScreenBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0,
-        (com.google.android.material.button.MaterialButton) bindings[1],
-        (androidx.appcompat.widget.AppCompatImageView) bindings[2],
-        (com.google.android.material.textview.MaterialTextView) bindings[3],
-        (com.google.android.material.textview.MaterialTextView) bindings[4],
-        (com.google.android.material.textview.MaterialTextView) bindings[5],
-        (com.google.android.material.button.MaterialButton) bindings[6],
-        (com.google.android.material.card.MaterialCardView) bindings[7],
-        (com.google.android.material.textview.MaterialTextView) bindings[8]);
-    ((View) bindings[0]).setTag(null);
+        requireView(bindings, 1, com.google.android.material.button.MaterialButton.class, "item_close"),
+        requireView(bindings, 2, androidx.appcompat.widget.AppCompatImageView.class, "item_image"),
+        requireView(bindings, 3, com.google.android.material.textview.MaterialTextView.class, "item_name"),
+        requireView(bindings, 4, com.google.android.material.textview.MaterialTextView.class, "item_price"),
+        requireView(bindings, 5, com.google.android.material.textview.MaterialTextView.class, "item_description"),
+        requireView(bindings, 6, com.google.android.material.button.MaterialButton.class, "item_url"),
+        requireView(bindings, 7, com.google.android.material.card.MaterialCardView.class, "item_locations_parent"),
+        requireView(bindings, 8, com.google.android.material.textview.MaterialTextView.class, "item_locations"));
+    requireView(bindings, 0, View.class, "root").setTag(null);
     setRootTag(root);
     // Marks the binding dirty, so hasPendingBindings is true until the scheduled rebind runs.
     invalidateAll();
@@ -68,8 +69,12 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Ids other than 4 are refused with false.
+    // Ids other than 4 are refused with false; id 4 accepts null or an Organization only.
     if (4 != variableId) return false;
+    if (variable != null && !(variable instanceof Organization)) {
+      throw new IllegalArgumentException("Variable id 4 expects " + Organization.class.getName()
+          + " but got " + variable.getClass().getName());
+    }
     setOrganization((Organization) variable);
     return true;
   }
@@ -88,4 +93,25 @@
   protected void executeBindings() {
     dirty = false;
   }
+
+  /**
+   * Returns the view mapped to the given slot, failing with a message that names the view id, the
+   * slot and the expected widget type when the layout does not provide a matching view.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+    int size = bindings == null ? 0 : bindings.length;
+    if (slot >= size) {
+      throw new IllegalStateException("Binding slot " + slot + " (" + idName
+          + ") is out of range; mapBindings returned " + size + " slots");
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Layout is missing view " + idName + " for binding slot " + slot);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + idName + " in binding slot " + slot + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
